The playlist manager can service load, expand, save and cancel requests, but other components can only ask it to load, and only without an age limit. The action and extra names for the other requests are private, so nothing outside the class can build them. The class documentation even tells callers to send the cancel action, which they cannot reach. The status, file name and playlist id in the manager's broadcasts cannot be read without copying private strings.

Expose the whole request-and-reply cycle to the package. An expand request with missing or wrong resources should fail cleanly instead of leaving the stored status stuck at EXPANDING.

Today the only public way into this service is createLoadIntent(Context, String). It builds an explicit ACTION_LOAD intent with the file name and a max age of 0L, which turns off the staleness check. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all private, and so are EXTRA_FILES_RES_ID, the other resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. Most of onHandleIntent therefore cannot be reached by any request built outside this class. That includes the expand branch, the save-after-expand path, the plain save branch and the one-day default age check. The class javadoc says a load can be cancelled "by sending an Intent with the action ACTION_CANCEL", but ACTION_CANCEL is private.

The same problem shows on the reply side. The broadcasts carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and those keys are private too. A receiver that wants to know whether a BROADCAST_PLAYLIST_NOT_LOADED meant STALE, NOT_FOUND or ERROR_LOADING has to hard-code the key string. The main activity probably works around the missing expand request: it builds the expanded playlist itself and pushes it in with setCurrentPlaylist(playlistExpander.build()), instead of asking the service.

I want every request to be built by a package-visible static factory, next to createLoadIntent, because that is the pattern the class already uses. The alternative the code suggests is to widen the action and extra constants to package visibility and let callers assemble intents. That would spread knowledge of how the extras fit together across callers. For example, EXTRA_SAVE_AFTER_EXPANDING only matters together with a non-empty EXTRA_FILENAME, and an absent resource id reads as 0. A factory can encode those rules once. So the constants stay private. Callers get createLoadIntent with an explicit max age, two createExpandIntent variants (without and with a file to save to), createSaveIntent and createCancelIntent. For reading replies I add three static helpers that take a broadcast intent and return its status as a PlaylistStatus, its file name and its playlist id.

The existing createLoadIntent(Context, String) keeps its exact behaviour. It delegates to the new three-argument form with 0L, so the intent it returns has the same action, component, file name and max age as before. The main activity's call to it still compiles and behaves the same.

Here is the load example. A caller builds createLoadIntent(ctx, "Radio140767_playlist.json", 86400000L), and the saved file is stamped 25 hours ago. loadPlaylist computes age as 90000000, which is more than maxAge, so it sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The new getBroadcastStatus on that intent returns PlaylistStatus.STALE, and getBroadcastFileName returns the file name. Before, there was no way to make that request without hand-writing the extra key, and no way to read the status back without the key either.

The comment in the load branch says "createLoadIntent always sends 0, so the one-day default applies only to intents built without this extra". With an overload that passes any age, that is no longer true, so I rewrite it: both factory forms send the extra, and the default applies only to intents built some other way.

For expansion, the extras are four string-array resource ids read with getIntExtra(..., 0), plus an optional file name. The handler sets saveAfter from EXTRA_SAVE_AFTER_EXPANDING only when the name is not "". It does not check for null, so a hand-built intent can ask to save with no name and end in ERROR_SAVING. The factory avoids that case. When the save name is null or empty, it puts neither EXTRA_FILENAME nor the save flag. Then fileName is null, `!"".equals(null)` is true, and getBooleanExtra falls back to false, so saveAfter is false. When a name is given, it puts the name and sets the flag true. The five-argument variant is just the six-argument one with a null name.

Once expand is reachable from outside, its weak spot matters. If any of the four ids is absent or wrong, res.getStringArray(0) or getStringArray on a non-array id throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the handler after setStatus(EXPANDING) has already been committed to preferences. readStatus then keeps returning EXPANDING, so isExpanding, isLoading and isSaving all report true until some later request overwrites the status. No error broadcast goes out either. The fix stays inside the branch. Before creating the expander I check that all four ids are non-zero, and I wrap the four getStringArray calls and the addTracks/build call in a catch for Resources.NotFoundException. Either failure leaves result null, and the existing tail of the branch already turns a null result into ERROR_EXPANDING and broadcastError(null, srcPlaylistId). Resources is already imported, so the nested exception type needs no new import.

Here is the expand example. An intent carries a valid files id but omits the track types extra, so typesResId is 0. Today the handler creates the expander, reads three arrays, then throws on getStringArray(0); the status stays EXPANDING and no broadcast is sent. With the change, idsGiven is false and no expander is built. result stays null, the status becomes ERROR_EXPANDING, and an error broadcast goes out carrying the source playlist id, which getBroadcastPlaylistId returns. A cancel that came before the request still takes the earlier `if (cancelled)` path unchanged.

The cancel factory returns an explicit ACTION_CANCEL intent with no extras. onStartCommand already handles it on the main thread before the IntentService queues it: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The queued copy reaches the empty ACTION_CANCEL branch of onHandleIntent. I only reword the comments in those two spots so they point at the factory and explain why the work happens in onStartCommand. I leave cancellation semantics alone. The class doc now promises only that loading or expanding is halted and reported through an error broadcast, which is what the load and expand branches do when they see a cancelled loader or expander.

The save factory is the simplest: ACTION_SAVE plus the file name. The handler passes currentPlaylist and the name to savePlaylist, which already turns a null playlist or a null or empty name into ERROR_SAVING and an error broadcast. So the factory does not need to validate anything, and its doc says so.

The reply helpers have a few edge cases. getBroadcastStatus returns UNKNOWN when the intent is null or carries no status; the loaded, expanded and saved broadcasts never put one. It also returns UNKNOWN when the stored name does not parse. It deliberately does not throw the way readStatus can, because a receiver should not crash on a malformed broadcast. The file name and playlist id helpers return null when absent, which is the case for expand broadcasts without a file name and for errors sent with a null id. srcPlaylistId is declared as a String and assigned playlist.id, so reading the id back as a string extra matches how it is written.

The class javadoc and the file's header comment both describe how to use the service, so both get updated. The javadoc lists the request factories, the reply helpers and the cancel intent. The header gains a sentence saying that requests and broadcast extras go through static methods rather than the private names. The comment on the expand resource extras also changes, since an absent extra is now rejected rather than passed to the resources.

A test should pin down several things. The two-argument createLoadIntent still yields a max age of 0. The expand factory without a name sets no save flag, and with a name sets both extras. An expand request with a zero or bogus id ends in ERROR_EXPANDING with an error broadcast, not an exception. getBroadcastStatus maps a missing or unknown status to UNKNOWN and a "STALE" extra to STALE.

@@ -7,6 +7,9 @@
  * writes currentPlaylist to a file. Cancel requests arrive in onStartCommand on the main thread
  * and set the volatile fields that the worker checks afterward. Other components poll progress
  * with the static status helpers, which read the stored status rather than the in-memory field.
+ * Every request, cancel included, is built with a static factory method, and the extras of the
+ * broadcasts are read back with static helpers, so no other class needs the private action or
+ * extra names.
  */
 package net.mivorio.dev278432.app406510;
 
@@ -22,10 +25,19 @@
 import java.io.IOException;
 
 /**
- * IntentService used to load XML playlist files. You can request loading of
- * playlists with the Intent from <code>{@link #createLoadIntent(Context, String)}</code>.
+ * IntentService used to load XML playlist files, expand the current playlist and
+ * save it. You can request these with the Intents from
+ * <code>{@link #createLoadIntent(Context, String)}</code>,
+ * <code>{@link #createLoadIntent(Context, String, long)}</code>,
+ * <code>{@link #createExpandIntent(Context, int, int, int, int)}</code>,
+ * <code>{@link #createExpandIntent(Context, int, int, int, int, String)}</code> and
+ * <code>{@link #createSaveIntent(Context, String)}</code>.
  * You will be notified via local broadcast messages when a
- * requested playlist is available.
+ * requested playlist is available, expanded or saved, or when a request fails.
+ * The status, file name and playlist id carried by those broadcasts can be read with
+ * <code>{@link #getBroadcastStatus(Intent)}</code>,
+ * <code>{@link #getBroadcastFileName(Intent)}</code> and
+ * <code>{@link #getBroadcastPlaylistId(Intent)}</code>.
  * <p/>
  * <h3>Technical Details</h3>
  * <p/>
@@ -34,13 +46,13 @@
  * in delays; a second requested playlist load will not be serviced until the first
  * requested load finishes. <strong>Multiple threads cannot be created by creating
  * multiple requests to this service, e.g., to load more than one playlist in parallel.</strong>
- * Loading of additional playlists is queued up.
+ * Loading of additional playlists is queued up, and so are expand and save requests.
  * <p/>
- * You can, however, cancel playlist loading that is in progress by sending an
- * Intent with the action <code>ACTION_CANCEL</code>. Playlist processing will be
- * halted as soon as possible.
+ * You can, however, cancel playlist loading or expanding that is in progress by sending
+ * the Intent from <code>{@link #createCancelIntent(Context)}</code>. Playlist processing
+ * will be halted as soon as possible.
  * <p/>
- * If the load is cancelled, a broadcast error Intent is posted.
+ * If the load or expand is cancelled, a broadcast error Intent is posted.
  *
  */
 public class Radio140767_PlaylistManager extends IntentService {
@@ -116,13 +128,80 @@
      * regardless of the age of the saved file.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        // Zero disables the staleness check, so the file loads whatever its age.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Creates an Intent for loading a playlist from the given file. The file
+     * is rejected with the status STALE if it was saved more than
+     * <code>maxAgeMillisecs</code> ago; a value of 0 or less loads the file
+     * whatever its age.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         // Names this class explicitly, so the request reaches this service and no other.
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Radio140767_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // Zero disables the staleness check, so the file loads whatever its age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an Intent for expanding the current playlist with the tracks
+     * described by four string-array resources, read in parallel: files,
+     * titles, descriptions and track types. The expanded playlist becomes the
+     * current playlist but is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descrsResId, int typesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descrsResId, typesResId,
+                null);
+    }
+
+    /**
+     * Like <code>{@link #createExpandIntent(Context, int, int, int, int)}</code>,
+     * but also saves the expanded playlist to <code>saveFileName</code> when
+     * that name is neither null nor empty. A resource id of 0, or one that
+     * names no string array, fails the request with ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descrsResId, int typesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio140767_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // The file name and the save flag go together, so an expand without a name never asks
+        // for a save that can only end in ERROR_SAVING.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an Intent for saving the current playlist to the given file.
+     * No current playlist, or a null or empty file name, ends in
+     * ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio140767_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that cancels the load or expand in progress. It is
+     * acted on in onStartCommand on the main thread, so it does not wait
+     * behind the request it cancels.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio140767_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
@@ -184,6 +263,42 @@
     }
 
     /**
+     * Reads the status carried by a broadcast from this service. Returns UNKNOWN when the
+     * broadcast carries none, as the loaded, expanded and saved broadcasts do, or when the
+     * carried name isn't a PlaylistStatus name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Reads the file name carried by a broadcast from this service, or null when it carries
+     * none, as the expanded broadcast and expand errors do.
+     */
+    static String getBroadcastFileName(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id carried by a broadcast from this service, or null when it carries
+     * none. For expand errors this is the id of the source playlist.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Uses broadcastManager, so it works only after onCreate has run.
      */
     private void broadcastPlaylistSaved(String fileName) {
@@ -326,8 +441,8 @@
                 // Stored first so that polling components see LOADING for the whole read.
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent always sends 0, so the one-day default applies only to intents
-                // built without this extra.
+                // Both createLoadIntent methods send this extra, so the one-day default applies
+                // only to intents built without them.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_AGE_MILLISECS);
                 if (fileName != null && !"".equals(fileName)) {
@@ -385,7 +500,8 @@
                     return;
                 } else {
                     srcPlaylistId = playlist.id;
-                    // Each extra should name a string-array resource; an absent extra reads as 0.
+                    // Each extra should name a string-array resource; an absent extra reads as 0,
+                    // which names no resource and is rejected below.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -402,7 +518,11 @@
                         broadcastError(null, playlist.id);
                         return;
                     } else {
-                        if (playlist != null) {
+                        // A zero id means an extra was left out; the request then fails as
+                        // ERROR_EXPANDING below instead of asking the resources for id 0.
+                        boolean idsGiven = filesResId != 0 && titlesResId != 0
+                                && descrsResId != 0 && typesResId != 0;
+                        if (playlist != null && idsGiven) {
                             res = getResources();
                             if (res != null) {
                                 // The expander takes the source id and title, and the fields
@@ -411,18 +531,27 @@
                                 this.playlistExpander = new Playlist.PlaylistExpander(
                                         playlist.id, playlist.title);
                                 if (this.playlistExpander != null) {
-                                    String[] fileArray = res.getStringArray(filesResId);
-                                    String[] titleArray = res.getStringArray(titlesResId);
-                                    String[] descrArray = res.getStringArray(descrsResId);
-                                    String[] typeArray = res.getStringArray(typesResId);
-                                    playlistExpander.creator = playlist.creator;
-                                    playlistExpander.description = playlist.description;
-                                    playlistExpander.info = playlist.info;
-                                    playlistExpander.image = playlist.image;
-                                    // The four arrays are passed together in a fixed order: files,
-                                    // titles, descriptions, track types.
-                                    result = playlistExpander.addTracks(
-                                            fileArray, titleArray, descrArray, typeArray).build();
+                                    try {
+                                        String[] fileArray = res.getStringArray(filesResId);
+                                        String[] titleArray = res.getStringArray(titlesResId);
+                                        String[] descrArray = res.getStringArray(descrsResId);
+                                        String[] typeArray = res.getStringArray(typesResId);
+                                        playlistExpander.creator = playlist.creator;
+                                        playlistExpander.description = playlist.description;
+                                        playlistExpander.info = playlist.info;
+                                        playlistExpander.image = playlist.image;
+                                        // The four arrays are passed together in a fixed order:
+                                        // files, titles, descriptions, track types.
+                                        result = playlistExpander.addTracks(
+                                                fileArray, titleArray, descrArray, typeArray)
+                                                .build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // An id that names no string array leaves result null,
+                                        // so the request ends in ERROR_EXPANDING rather than
+                                        // leaving EXPANDING stored.
+                                        e.printStackTrace();
+                                        result = null;
+                                    }
                                 }
                             }
                         }
@@ -463,7 +592,8 @@
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling is handled in onStartCommand as soon as the Intent from
+                // createCancelIntent arrives; the queued copy has nothing left to do here.
             }
         }
     }
@@ -473,6 +603,8 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                // Sent by createCancelIntent. Handled here rather than in onHandleIntent so it
+                // does not wait behind the request it cancels.
                 cancelled = true;
                 if (playlistLoader != null) {
                     playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
